In the proxy settings part of the configuration and proxy dialogs, edits are thrown away without warning. Say a user types a new host and port for the HTTP proxy, looks at the SOCKS option and switches back to HTTP. The old stored values reappear and the typed ones are gone. The same happens with credentials: unchecking and rechecking "use credentials" brings back the stored user name and password instead of what was just entered. Until the dialog is applied, values typed for each proxy type and for its credentials should survive these toggles. Saving behaviour must not change.

The delegate keeps two cached settings, `httpProxy` and `socksProxy`. They are loaded once in `initFromDB` and never touched again. Every redisplay reads from them. `onProxyTypeChanged` fills address and port from the cached setting of the newly selected type. `onProxyHasCredentialChanged` fills user name and password from the same setting when credentials are on, and clears the fields when they are off. The comments say plainly that typed text is discarded on a type switch and that rechecking the box refills from the stored setting. So the loss is how the code is built, but from the user's side it is a bug. The dialog silently reverts their input.

The cause is simple. Nothing ever copies what the controls hold back into the cache before the controls are overwritten. The two listeners change `selectedType` or `hasCredential` and then redraw at once from stale data.

Here is a concrete case. Say the stored HTTP setting is address 10.0.0.1, port 8080, with credentials off. The user types 192.168.1.5 and 3128, picks SOCKS, then picks HTTP again. Today the fields show 10.0.0.1 and 8080 again. If the user then presses OK, `applyIfChanged` sees the stored values, finds nothing changed and returns false. The user thinks they configured 3128, but they did not. After the fix, switching back shows 192.168.1.5 and 3128, and applying saves them.

A credential example: the HTTP setting has credentials on with user "svc-a". The user changes the name to "svc-b", unchecks the box, then checks it again. Today the name field comes back as "svc-a". After the fix it shows "svc-b".

The fix I want is to turn the cache into a per-type draft. Just before a listener changes state, I capture the current control contents into the cached setting of the type that is on screen. I add one private helper for this. It builds a new `ProxySetting` through the six-argument constructor that `applyIfChanged` already uses. It takes the selected type, the raw address and port text, the current `hasCredential` flag, and the user name and password. It then stores the result in `httpProxy` or `socksProxy` with a switch in the same style as `getSettingsOfProxyType`. For `NoProxy` it does nothing, because that type has no cached slot and `getSettingsOfProxyType` hands out a fresh setting each time.

Credentials need care. The credential fields only hold meaningful text while they are active. When the box is off, `onProxyHasCredentialChanged` has cleared them to empty strings. Reading them in that state would overwrite good cached credentials with blanks. So the helper takes a flag saying whether the credential fields are currently active. When they are not, it keeps the user name and password from the existing cached setting. The combo listener passes `hasCredential` as that flag, since the fields are active exactly when it is true. The checkbox listener first remembers the old value of `hasCredential`, then reads the new selection, then captures with the old value as the "fields active" flag. The draft's own credential flag is the new checkbox state.

Tracing the uncheck and recheck case: unchecking captures "svc-b" with the flag off, and the fields clear. Rechecking finds the fields inactive, so it keeps "svc-b" from the cache with the flag on. `onProxyHasCredentialChanged` then refills "svc-b".

When the type changes, `onProxyTypeChanged` already sets `hasCredential` from the cached setting's `hasCredential()`. With drafts in the cache, this now restores the checkbox state the user last left for that type. That is probably what `ProxySetting.hasCredential()` returns for a constructed setting, and it is what users expect. Because the draft carries the selected type, `setting.getType()` is still not `NoProxy`, so the address and port controls stay enabled.

I considered rereading the stored settings on every switch, or adding modify listeners on every text control to update the cache as the user types. Rereading is today's behaviour and does not help. Modify listeners would fire on every programmatic `setText` inside `onProxyTypeChanged` and `onProxyHasCredentialChanged`, and they would write the cleared credential fields back into the cache. Capturing at the two transition points avoids both problems and keeps all the logic in the listeners.

`applyIfChanged` does not change. It still reads the controls, never the drafts, for validation and saving. When credentials are off it still takes the stored user name and password from `loadSettingsOfProxyType`, not from the drafts, so nothing unsaved leaks into the database. Drafts for a type that is not selected at apply time are simply dropped with the delegate. `initFromDB` selects the combo item without firing the listener, so no capture happens during construction. The comments in the class Javadoc, in `initFromDB`, in `onProxyTypeChanged` and in `onProxyHasCredentialChanged` currently describe the discard behaviour. They must be reworded so they stay true.

A test should pin down four things. Typed address and port survive a round trip HTTP to SOCKS to HTTP. Each type keeps its own draft. Typed credentials survive an uncheck and recheck, and also survive a type round trip while unchecked. Choosing no proxy and coming back leaves the previous draft intact.

@@ -19,7 +19,8 @@
 
 /**
  * Binds a dialog's proxy controls to stored ProxySetting values. It keeps one cached setting per
- * proxy type for display and writes to the database only in applyIfChanged.
+ * proxy type for display, updated with the user's edits whenever the proxy type or the credential
+ * checkbox changes, and writes to the database only in applyIfChanged.
  */
 public class ProxyConfigDelegate {
   private final Shell parent;
@@ -64,6 +65,9 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         int index = ProxyConfigDelegate.this.comboProxyType.getSelectionIndex();
+        // Keep what was typed for the type being left, so switching back shows it again. The
+        // credential fields are active exactly when hasCredential is set.
+        rememberDraft(ProxyConfigDelegate.this.hasCredential);
         // The combo's item positions must match ProxyType values. The dialog lists no proxy, HTTP
         // and SOCKS at indices 0, 1 and 2, and initFromDB selects by getValue().
         ProxyConfigDelegate.this.selectedType = ProxySetting.ProxyType.valueOf(index);
@@ -74,7 +78,10 @@
     this.checkBoxProxyUseCredentials.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
+        boolean credentialFieldsActive = ProxyConfigDelegate.this.hasCredential;
         ProxyConfigDelegate.this.hasCredential = ProxyConfigDelegate.this.checkBoxProxyUseCredentials.getSelection();
+        // Keep the typed values before the credential fields are cleared or refilled.
+        rememberDraft(credentialFieldsActive);
         onProxyHasCredentialChanged();
       }
     });
@@ -84,8 +91,8 @@
     ProxySetting setting = ProxySetting.loadFromDB();
     selectedType = setting != null ? setting.getType() : ProxySetting.ProxyType.NoProxy;
     hasCredential = setting != null ? setting.hasCredential() : false;
-    // Loaded only once. Switching type redisplays these cached values, so text typed for the
-    // previous type is discarded.
+    // Loaded only once. Afterwards they hold the user's unsaved edits for each type, so switching
+    // type redisplays what was last typed for the new type.
     httpProxy = ProxySetting.loadSettingsOfProxyType(ProxySetting.ProxyType.HttpProxy);
     socksProxy = ProxySetting.loadSettingsOfProxyType(ProxySetting.ProxyType.SOCKSProxy);
     
@@ -110,9 +117,39 @@
     }
   }
   
+  /**
+   * Copies what is currently typed for the selected type into its cached setting, so that a later
+   * redisplay shows the user's edits instead of the stored values. The credential fields are read
+   * only when they are active, because inactive fields have been cleared; otherwise the cached
+   * user name and password are kept.
+   */
+  private void rememberDraft(boolean credentialFieldsActive) {
+    if (selectedType == ProxySetting.ProxyType.NoProxy) {
+      return;
+    }
+    ProxySetting cached = getSettingsOfProxyType(selectedType);
+    String userName = credentialFieldsActive ? txtProxyUserName.getText() : cached.getUserName();
+    String password = credentialFieldsActive ? txtProxyPassword.getText() : cached.getPassword();
+    ProxySetting draft = new ProxySetting(selectedType,
+                                          txtProxyAddress.getText(), txtProxyPort.getText(),
+                                          hasCredential, userName, password);
+    switch (selectedType) {
+    case HttpProxy:
+      httpProxy = draft;
+      break;
+
+    case SOCKSProxy:
+      socksProxy = draft;
+      break;
+
+    default:
+      break;
+    }
+  }
+
   private void onProxyTypeChanged() {
     ProxySetting setting = getSettingsOfProxyType(selectedType);
-    // Switching type resets the credential checkbox to the stored state of the new type.
+    // Switching type restores the credential checkbox to the last state of the new type.
     hasCredential = setting.hasCredential();
     lblProxyAddress.setEnabled(setting.getType() != ProxySetting.ProxyType.NoProxy);
     txtProxyAddress.setEnabled(setting.getType() != ProxySetting.ProxyType.NoProxy);
@@ -130,7 +167,7 @@
     lblProxyUserName.setEnabled(hasCredential);
     txtProxyUserName.setEnabled(hasCredential);
     // Fields are cleared when credentials are off. Re-checking the box refills them from the
-    // stored setting, not from what was typed before.
+    // cached setting, which holds what was typed before the box was unchecked.
     txtProxyUserName.setText(hasCredential ? setting.getUserName() : "");
     lblProxyPassword.setEnabled(hasCredential);
     txtProxyPassword.setEnabled(hasCredential);
